A quotation response says whether refreshing is allowed, but not how old its quotations are. The trade date cannot tell a list fetched a moment ago from one that has sat on a screen or travelled between components for minutes. Each screen that wants to refresh at an interval therefore has to keep its own clock beside the response. Let the response report its age, whether a refresh at a given interval is due, and how long to wait until then. Passing it between components must not make it look fresh, and a response that does not allow refreshing must never ask for one.

The response carries a status, the raw allowed string, the list and a trade date, and writeToParcel puts exactly those four into the Bundle. None of them says when the data arrived. isAllowed answers whether the server permits something, by comparing allowed with "1", but a screen that refreshes periodically needs a second fact: how long ago it got what it is showing. At least one caller already feeds isAllowed into a flag named allowedRefresh, so permission and timing belong to the same decision, and only the permission half is available here.

The simplest place to learn the arrival time is the creation of the object. I initialise a receivedAt field where it is declared, so every new instance is stamped without any caller doing extra work. The response is probably built by a JSON mapper through the no-argument constructor, in which case the initialiser runs there too; a mapper that bypasses constructors would leave the field at zero, which makes the data look old rather than fresh. That is the safer way to be wrong, but it still has to be checked against how the network layer builds the object.

The alternative that the code itself suggests is to stamp the time when the list is set. I decide against it, because a caller that filters or sorts the list and sets it again would then make old quotations look new. Deriving age from tradeDate is no better: it is a plain string whose format is not stated here, and its name suggests a day, which is too coarse for a refresh interval of seconds.

For the clock I use SystemClock.elapsedRealtime and not the wall time. Wall time can jump when the user or the network corrects it, and an age computed across such a jump can be negative or absurdly large. elapsedRealtime only moves forward and counts time in deep sleep, which matters because a phone that slept for ten minutes does hold ten-minute-old prices. It restarts at boot, so the stamp means nothing after a reboot, but a Parcel is not meant to be stored that long. Android's documentation rules out using it for persistent storage.

The Parcel round trip is the part that is easy to get wrong. createFromParcel builds a new response, so the initialiser stamps the copy with the moment of unparceling. Left at that, every hop between components would reset the age. So writeToParcel has to put receivedAt in the Bundle under its own key, and the reading side has to overwrite the fresh stamp with the stored one. elapsedRealtime is shared by all processes on the device, so the value still holds if the copy is read in another process.

Take a response with allowed "1" created at elapsedRealtime 100000, parceled and read back at 104000, on a screen that wants a 15000 millisecond interval. Today the copy offers isAllowed, which is true, and the trade date, and both are identical at 110000 and at 115000. With the stamp carried over, the age at 110000 is 10000, the remaining delay is 5000 and a refresh is not due. At 115000 the age is 15000, the delay is 0 and the refresh is due. Had the stamp been lost at 104000, the copy would have waited until 119000.

Permission has to win over age. With allowed "0", or null, isAllowed is false, and the delay method returns REFRESH_NOT_ALLOWED, which is -1, however old the data is. I prefer a named negative value to a huge delay, because a caller that schedules work with the result can test for it plainly and not queue something that should never run. isRefreshDue is defined as a delay of exactly 0, so the two answers cannot drift apart, and the -1 case falls out as false.

The remaining edges are small. An overdue response would give a negative difference, so the delay is clamped to 0 and can never collide with the -1 marker. An interval of zero or less makes an allowed response due at once, which is the natural reading. When the Bundle comes back null, the copy keeps the stamp from its own creation, but its allowed string is null, so it never asks for a refresh. The comment there speaks of all four fields being null, so it needs to mention the stamp.

The stamp is local knowledge and not something the server sends, so I mark the field transient. Mappers that honour the keyword will then neither fill it from a reply nor write it out. The keyword has no influence on the Parcel path, because the Bundle is filled by hand. What callers get from isAllowed stays as it is, and so do the four existing Bundle keys. The header comment counts four fields, so it has to change as well.

A test should control the system clock and pin the example above: age and delay just before the interval, due exactly at it, and 0 well beyond it. The most valuable case writes a response to a Parcel, advances the clock, reads it back and checks that the age counts from the original creation. A second one should use allowed values "0" and null with very old data and expect -1 and false.

@@ -1,15 +1,17 @@
 /*
  * Holds a list of basic stock-quotation entries together with a response status, an allowed flag
- * and a trade date, and passes them between Android components as a Parcelable. writeToParcel
- * stores the four fields in one Bundle and CREATOR reads each back by its key. The list travels
- * via putParcelableArrayList, so each StockQuotationBasicInfo is parceled by its own Parcelable
- * code.
+ * and a trade date, and passes them between Android components as a Parcelable. It also notes when
+ * it was received, so that a screen can ask whether and when to fetch the quotations again.
+ * writeToParcel stores all of these in one Bundle and CREATOR reads each back by its key. The list
+ * travels via putParcelableArrayList, so each StockQuotationBasicInfo is parceled by its own
+ * Parcelable code.
  */
 package cn.ralrator.live.protocol.to;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import cn.welravio.library.kline.bean.ResponseStatus;
 import cn.ralrator.live.model.StockQuotationBasicInfo;
@@ -21,6 +23,16 @@
 	private String allowed;
 	private ArrayList<StockQuotationBasicInfo> infos;
 	private String tradeDate;
+	/**
+	 * SystemClock.elapsedRealtime() at the creation of this response. It is local knowledge and no
+	 * part of the server's reply, hence transient; the Parcel carries it explicitly.
+	 */
+	private transient long receivedAt = SystemClock.elapsedRealtime();
+
+	/**
+	 * Returned by getRefreshDelayMillis when the response does not allow refreshing.
+	 */
+	public static final long REFRESH_NOT_ALLOWED = -1;
 	
 	/**
 	 * Returns the same instance as the static CREATOR field.
@@ -41,6 +53,7 @@
 		bundle.putParcelable("responseStatus", responseStatus);
 		bundle.putString("allowed", allowed);
 		bundle.putString("tradeDate", tradeDate);
+		bundle.putLong("receivedAt", receivedAt);
 		dest.writeBundle(bundle);
 	}
 	
@@ -50,14 +63,16 @@
 		public StockQuotationBasicInfoResponse createFromParcel(Parcel source) {
 			StockQuotationBasicInfoResponse response=new StockQuotationBasicInfoResponse();
 			// getClass() here is the anonymous Creator's class, so its loader is used to
-			// instantiate ResponseStatus and the listed entries. A null Bundle leaves all four
-			// fields null.
+			// instantiate ResponseStatus and the listed entries. A null Bundle leaves the status,
+			// list, allowed flag and trade date null and receivedAt at the time of this call.
 			Bundle bundle=source.readBundle(getClass().getClassLoader());
 			if(bundle!=null){
 				response.setResponseStatus((ResponseStatus)bundle.getParcelable("responseStatus"));
 				response.setInfos(bundle.getParcelableArrayList("infos"));
 				response.setAllowed(bundle.getString("allowed"));
 				response.setTradeDate(bundle.getString("tradeDate"));
+				// Replaces the stamp of the new instance, so the copy is as old as the original.
+				response.receivedAt = bundle.getLong("receivedAt");
 			}
 			return response;
 		}
@@ -72,6 +87,29 @@
 	 */
 	public boolean isAllowed() {
 		return "1".equals(allowed);
+	}
+	/**
+	 * Milliseconds since this response was received, including time in deep sleep. A copy read
+	 * from a Parcel reports the age of the original.
+	 */
+	public long getAgeMillis() {
+		return SystemClock.elapsedRealtime() - receivedAt;
+	}
+	/**
+	 * Milliseconds to wait until this response is intervalMillis old, 0 if it already is, or
+	 * REFRESH_NOT_ALLOWED if isAllowed() is false.
+	 */
+	public long getRefreshDelayMillis(long intervalMillis) {
+		if(!isAllowed()){
+			return REFRESH_NOT_ALLOWED;
+		}
+		return Math.max(0, intervalMillis - getAgeMillis());
+	}
+	/**
+	 * True when refreshing is allowed and this response is at least intervalMillis old.
+	 */
+	public boolean isRefreshDue(long intervalMillis) {
+		return getRefreshDelayMillis(intervalMillis) == 0;
 	}
 	public ResponseStatus getResponseStatus() {
 		return responseStatus;
